The two policy routes differ in only three things: their name, their transition animation and one number used while rendering. Yet those differences are spread over six separate branches on the index. Three of those branches return the same value on both sides, and the rendering code is written out twice in full. Reading what one route is, or changing how the policies screen is shown, means visiting every method and keeping the copies in step. Make each route's distinguishing values readable in one place and state the shared behaviour once. Everything callers get from either route, or from any index, must stay as it is.

Today the class stores nothing but `index`, and each of its six methods asks again which route it is. `getRouteName`, `getArgumentNames`, `isModal`, `getConfig`, `getRouteContent` and `renderContent` all open with `switch (this.index)`, with a case for 0 and a default for everything else. To learn what `ASFLOW` is, I have to read the first half of six switches and assemble the answer myself.

Most of that branching decides nothing. `getArgumentNames` returns `EmptySet.INSTANCE` either way, `isModal` returns false either way, and `getConfig` returns null either way. A switch suggests a difference, so a reader has to compare the branches just to find that there is none. The default branch of `getRouteContent` also assigns `NavigationAnimation.EMPTY` to a local that nothing reads, and then returns the constant directly.

The duplication in `renderContent` is the part most likely to cause trouble. Both branches check `navController`, cast the composer to `r_2`, call `X` with a number, call `UiScreens.MyPoliciesRoute` with the same arguments, then call `p(false)`. Only the number differs. If the screen call ever needs another argument, someone can update one branch and forget the other, and the two routes would quietly drift apart while still compiling.

So the real differences come to three values: the route name, the animation and the number given to `X`. I want the constructor to settle them once from the index and keep them in private final fields. The methods then either return a field or return the one constant that both routes share. One if/else in the constructor becomes the complete description of how the routes differ, and a future difference has an obvious place to go.

I considered turning the class into an enum, since it has two named constants. That would take away the public constructor that accepts an int, and any index may be passed to it today. Two subclasses are no better: the class is final, and a subclass per route would spread three values over more code than they deserve. A private constructor taking the three values directly would still need the public one to translate an index into them, so it adds a step without removing the decision.

The constructor has to keep its present meaning exactly. Index 0 is the only special value, and every other int, negative ones included, behaves as `POLICY`. A test of `index == 0` with a plain else reproduces the case 0 and default split. I also keep the public `index` field as it is, because other code may read it, even though the methods here no longer need it after construction.

Take `new PolicyRoute(0)`, which is what `ASFLOW` is. Under the present lines `getRouteName` enters case 0 and returns "policies/asflow", `getRouteContent` returns `NavigationAnimation.SLIDE_FORWARD`, and `renderContent` passes 204185186 to `X`. Under the new lines the constructor stores those same three values, and the methods hand them back or pass them on. The argument set is still `EmptySet.INSTANCE`, the modal flag is still false and the config is still null.

Now take an index with no constant of its own, say 7. At present every switch falls to its default, so the name is "policy", the animation is `NavigationAnimation.EMPTY` and the number given to `X` is -346876098. With the new constructor 7 is not 0, so the else branch stores exactly those values. `POLICY`, built with 1, goes the same way. The negative number needs care when it moves, because losing the sign would still compile.

The order of events inside `renderContent` has to survive the merge. The null check on `navController` comes before the cast in both branches today, so a null controller fails there even if the composer is of the wrong type. I keep that order, along with the comment that explains it, and keep `X` and `p(false)` around the screen call. The number now comes from a field instead of a literal at the call, but each route object always supplies the same one, so the composer receives what it receives now.

One timing detail does move. `NavigationAnimation` is currently touched only when `getRouteContent` runs, whereas the new constructor reads it while the static constants are being created. That would matter only if initialising `NavigationAnimation` somehow depended on this class, which is improbable for a type that supplies animation constants, though it deserves a quick check. The rest is a few fields per object, and there are only two shared instances here.

Callers need no change. The navigation router and the policy destinations use `PolicyRoute.POLICY`, while `OpenPolicy` returns `PolicyRoute.ASFLOW`; both constants keep their names, types and constructor arguments. The constructor comment does have to change, since it speaks of branches and a default branch that no longer exist in the methods. It should say instead that the route differences are settled there. The comments inside `getArgumentNames` and `renderContent` also need wording that fits code with a single path.

A test should pin the name, animation, argument set, modal flag and config for `ASFLOW` and `POLICY`, and then repeat the `POLICY` expectations for an index such as 7 and for -1, because the fallback is the easiest thing to narrow by accident. For rendering, the useful checks are that each route hands its own number to `X`, that the screen call sits between `X` and `p(false)`, and that a null `navController` fails before the cast. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -21,56 +21,48 @@
 
 public final class PolicyRoute implements ContentNavigationRoute {
     public final int index;
+    private final String routeName;
+    private final NavigationAnimation animation;
+    private final int composerKey;
     public static final PolicyRoute ASFLOW = new PolicyRoute(0);
     public static final PolicyRoute POLICY = new PolicyRoute(1);
 
     /**
-     * Only 0 has its own branches; every other index takes the default branch and behaves as
-     * POLICY.
+     * Settles everything in which the two routes differ. Only 0 gets the ASFLOW values; every
+     * other index behaves as POLICY.
      */
     public PolicyRoute(int index) {
         this.index = index;
+        if (index == 0) {
+            this.routeName = "policies/asflow";
+            this.animation = NavigationAnimation.SLIDE_FORWARD;
+            this.composerKey = 204185186;
+        } else {
+            this.routeName = "policy";
+            this.animation = NavigationAnimation.EMPTY;
+            this.composerKey = -346876098;
+        }
     }
 
     @Override
     public String getRouteName() {
-        switch (this.index) {
-            case 0:
-                return "policies/asflow";
-            default:
-                return "policy";
-        }
+        return this.routeName;
     }
 
     @Override
     public Set getArgumentNames() {
-        switch (this.index) {
-            case 0:
-                // Both indexes return EmptySet, so there are no route arguments to read.
-                return EmptySet.INSTANCE;
-            default:
-                return EmptySet.INSTANCE;
-        }
+        // Neither route has arguments to read.
+        return EmptySet.INSTANCE;
     }
 
     @Override
     public boolean isModal() {
-        switch (this.index) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public ScreenContainer getConfig() {
-        switch (this.index) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -78,36 +70,18 @@
      */
     @Override
     public NavigationAnimation getRouteContent() {
-        switch (this.index) {
-            case 0:
-                return NavigationAnimation.SLIDE_FORWARD;
-            default:
-                NavigationAnimation navigationAnimation = NavigationAnimation.EMPTY;
-                return NavigationAnimation.EMPTY;
-        }
+        return this.animation;
     }
 
     @Override
     public void renderContent(z_2 navController, m_2 composer) {
-        switch (this.index) {
-            case 0:
-                // The null check runs before the composer cast, so a null navController fails
-                // first.
-                Intrinsics.checkNotNullParameter(navController, "navController");
-                r_2 composerImpl = (r_2) composer;
-                // X and p(false) surround the screen call, and only the number passed to X differs
-                // between the branches.
-                composerImpl.X(204185186);
-                UiScreens.MyPoliciesRoute(navController, composerImpl, 0);
-                composerImpl.p(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navController, "navController");
-                r_2 composerImpl2 = (r_2) composer;
-                composerImpl2.X(-346876098);
-                UiScreens.MyPoliciesRoute(navController, composerImpl2, 0);
-                composerImpl2.p(false);
-                return;
-        }
+        // The null check runs before the composer cast, so a null navController fails first.
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        r_2 composerImpl = (r_2) composer;
+        // X and p(false) surround the screen call, and only the number passed to X differs
+        // between the routes.
+        composerImpl.X(this.composerKey);
+        UiScreens.MyPoliciesRoute(navController, composerImpl, 0);
+        composerImpl.p(false);
     }
 }
